The home module stores the server's "slideshowDisabled" flag in a field and getter whose names say "enabled". Code that needs to know whether the slideshow is turned off has no accessor that matches what the server sends. Add one, without changing existing getters.

The field isSlideShowEnable is filled by Gson from the JSON key slideshowDisabled, and isSlideShowEnabled() returns it unchanged. So a payload with "slideshowDisabled": true makes isSlideShowEnabled() return true, even though the server means the slideshow is off. The mapper passes isSlideShowEnabled() straight into setIsSlideShowEnabled on the home module. Whatever reads that value probably already relies on the current meaning. Anyone who reads this class on its own has no accessor named after the JSON key, and the field name points the wrong way.

I could invert isSlideShowEnabled() so its name matches its result. That would change what the mapper receives today and could flip the slideshow for every screen, so it is not an option here. Renaming the field would also not help: Gson binds by @SerializedName, but callers go through the getters, and those names must stay. The safe addition is a pair of accessors, isSlideShowDisabled() and setSlideShowDisabled(boolean), that read and write the same field under a name that matches the key. I also add a comment on the field that states plainly what it holds and that isSlideShowEnabled() returns it unmodified. That way nobody "fixes" the getter by accident.

Both new methods touch only the existing field, so the parsed JSON is unchanged and nothing is stored differently. The existing setter setIsSlideShowEnable stays, so code that builds instances keeps working. Calling either setter is visible through both getters, because there is one backing field.

A test should pin down these cases. With {"slideshowDisabled": true}, both isSlideShowEnabled() and isSlideShowDisabled() return true. With {"slideshowDisabled": false}, both return false. When the key is missing, both return false, because the field keeps its default. Calling setSlideShowDisabled(true) on a fresh instance should make isSlideShowEnabled() return true as well. That confirms the old getter's result is untouched.

@@ -30,6 +30,11 @@
     @SerializedName("searchOptionEnabled") boolean                   searchOptionEnabled;
     @SerializedName("shoppingCartEnabled") boolean                   shoppingCartEnabled;
     @SerializedName("screenTitleLogo") String                        logoUrl;
+    /**
+     * Despite its name this holds the slideshowDisabled value exactly as sent, so true means the
+     * slideshow is disabled. isSlideShowEnabled returns it unmodified; isSlideShowDisabled reads
+     * the same value under a name that matches the JSON key.
+     */
     @SerializedName("slideshowDisabled") boolean                     isSlideShowEnable;
     @SerializedName("screenTitleText") String                        screenTitleText;
     /**
@@ -79,6 +84,17 @@
         this.isSlideShowEnable = isSlideShowEnable;
     }
 
+    /**
+     * Returns the slideshowDisabled value; true when the slideshow is turned off.
+     */
+    public boolean isSlideShowDisabled() {
+        return isSlideShowEnable;
+    }
+
+    public void setSlideShowDisabled(boolean slideShowDisabled) {
+        this.isSlideShowEnable = slideShowDisabled;
+    }
+
     public String getScreenTitleText() {
         return screenTitleText;
     }
